A chunked upload trusts that the file stays exactly as it was when the upload was queued. If the file is edited, truncated, grown or deleted partway through, the upload carries on anyway. It sends zero-filled chunks past a shortened end, stops at the old length of a grown file, or mixes old and new content, and still reports progress and completion.

The upload should notice that its source no longer matches what it started with. It should then stop producing chunk data and stay failed. Restarting it from scratch should accept the file as it is now, at its current size.

Right now the class reads `totalSize` from the file once, in the constructor, and never looks again. `readChunk` works out how many bytes to read from that stored size and the offset. It allocates a buffer of that length, opens the file, seeks and reads in a loop that simply breaks on -1. It then sets `endPosition = offset + read - 1` whether or not the buffer was filled. Nothing compares the file on disk with the file the upload started from.

That produces three kinds of silent corruption. Take a 25000-byte file that is truncated to 15000 bytes after the info is built. When `advanceChunk` moves from offset 0, the offset becomes 10240. `remained` is 25000 - 10240 = 14760, so `read` is 10240. The loop gets 4760 real bytes and then -1. The remaining 5480 bytes of the buffer stay zero, `endPosition` becomes 20479 and progress becomes 2047900 / 25000 = 81. The connection then writes that zero-padded buffer as if it were genuine content.

If the file instead grows to 30000 bytes, the stored `totalSize` of 25000 still rules. `isLastChunk` turns true at `endPosition` 24999, and the last 5000 bytes never leave the device. If the file is rewritten in place at the same length, every later chunk comes from the new version while the earlier ones came from the old. The server assembles a file that never existed.

What I want is a snapshot of the source and a check against it before each read. The snapshot is the length, which `totalSize` already holds, plus `lastModified()`. A mismatch means the upload is invalid: `readChunk` returns null and the status becomes `STATUS_FAILED`. Returning null is already how `readChunk` reports a file it cannot read, so this adds no new failure shape for callers. `getData` simply yields null, as it does today when the file vanishes before the first read. I also expose the condition through a public `isSourceChanged` so the uploader and the UI can tell "file changed" apart from a transient I/O error.

The flag is sticky. Once a mismatch is seen, every later `readChunk` returns null without touching the file, even if the file happens to match again. A file edited and then restored still produced at least one inconsistent state. Any chunks already sent may belong to either version. Only a restart from offset 0 can be trusted, and that is what `reset` is for.

So `reset` takes a fresh snapshot. It refreshes `totalSize` and the stored modification time and clears the flag, next to zeroing the offset and clearing the salt. `reset` still does not reload the chunk; its comment says `FileUploader.uploadNext` does that afterwards, and that comment stays accurate. In the grown-file example, after `reset` the size is 30000, the first chunk is bytes 0..10239 of the new content, and the upload covers the whole file.

There is a second window inside the read itself. The file can shrink or be rewritten between the check and the loop. I handle both after the loop and after `raf.close()`: if `bytesRead < read`, or a second `hasSourceChanged()` check fails, the chunk is discarded the same way. The check comes after the close on purpose. Returning before `raf.close()` would leave the handle open, and moving the close into a finally block would reshape error handling the task does not touch.

In the truncation example under the new lines, the length check sees 15000 against 25000 before any read. `readChunk` returns null, the status becomes `STATUS_FAILED`, and `endPosition` stays at the 10239 set by the constructor's first read. In the grown-file case the check sees 30000 against 25000 at the next chunk and fails the same way, so the upload no longer ends quietly short.

Two things could easily undo this flag, and I guard against both. `HttpUploadConnection` sets `STATUS_UPLOADING` whenever the status is not paused. That would overwrite the failure. A later `setStatus(STATUS_COMPLETE)` would be worse: it forces `offset = totalSize` and progress to 100, so `isComplete` would report a corrupted upload as finished. So while `sourceChanged` is set, `setStatus` ignores the requested value and keeps `STATUS_FAILED`. Callers that set statuses on a healthy upload see no difference, because the branch never runs then.

`advanceChunk` computes progress from `endPosition` after reading. When the read fails because of a changed source, `endPosition` is stale, and recomputing from it would be meaningless. So progress is only updated when the source is still intact, and it freezes at its last honest value. I key this on `sourceChanged` rather than on `chunkData == null`. That way the existing I/O-error path keeps computing progress exactly as before, and nothing changes outside the case the task is about.

I considered simply re-reading `length()` into `totalSize` on every chunk so a grown file just keeps going. That fixes only the growth case. It still mixes versions on an in-place edit, and it makes `isLastChunk`, progress and the Content-Range total drift mid-upload in a way the server cannot reconcile. I also considered hashing each chunk. That would need a stored per-chunk record and would still not say whether the file changed before the next chunk. Length plus modification time is cheap, catches growth, truncation and deletion outright, and catches rewrites wherever the file system's timestamp resolution allows. The residual risk is a same-length rewrite within one timestamp tick. I accept that and note it in the field's comment.

Some edge cases need care. A file missing at construction gives `length()` 0 and `lastModified()` 0. The snapshot then matches and the read fails with `FileNotFoundException` exactly as it does now. A file that appears later counts as changed. A zero-length file reads 0 bytes, `bytesRead` equals `read`, and `endPosition` is -1 as before. The session ID is untouched, since the snapshot is not part of its hash.

Tests should pin down each case. Build an info, then truncate the file: `advanceChunk` gives null data, `STATUS_FAILED`, `isSourceChanged` true and unchanged progress. Append bytes before the last chunk and expect the same. `setStatus(STATUS_COMPLETE)` after a change must leave the status failed and `isComplete` false. After `reset` followed by `loadChunk`, the size should equal the new length, data should be non-null and the flag cleared. An untouched file should upload all three chunks of 10240, 10240 and 4520 bytes exactly as today.

@@ -4,6 +4,9 @@
  * loadChunk, advanceChunk and setOffset call it after changing or keeping the offset; FileUploader
  * and HttpUploadConnection drive these calls. The session ID is recomputed on each call as a hash
  * of the path, the name and a salt that is fixed at first use and cleared by reset.
+ * The file's length and modification time are recorded up front and rechecked around every read,
+ * so a file that changes mid-upload fails the upload instead of mixing versions; reset records
+ * them anew.
  */
 package com.welbefen.kit;
 
@@ -27,6 +30,16 @@
     private long endPosition;
     private long totalSize;
     /**
+     * Modification time of the file when the snapshot was taken, in the constructor or in reset.
+     * Together with totalSize it identifies the version being uploaded. File systems with coarse
+     * timestamps may miss a same-length rewrite within one tick.
+     */
+    private long snapshotModified;
+    /**
+     * Set once the file no longer matches the snapshot; stays set until reset.
+     */
+    private boolean sourceChanged = false;
+    /**
      * Bytes per chunk, so a 25000-byte file goes out as chunks of 10240, 10240 and 4520 bytes.
      */
     private int chunkSize = 10240;
@@ -43,8 +56,32 @@
     public UploadFileInfo(UploadFile uf) {
         uploadFile = uf;
         mimeType = detectMimeType(uf.getFile());
-        totalSize = uf.getFile().length();
+        takeSnapshot();
         loadChunk();
+    }
+
+    /**
+     * Records the file's current length and modification time as the version being uploaded.
+     */
+    private void takeSnapshot() {
+        File f = uploadFile.getFile();
+        totalSize = f.length();
+        snapshotModified = f.lastModified();
+        sourceChanged = false;
+    }
+
+    /**
+     * True when the file on disk differs from the snapshot: its length is not totalSize or its
+     * modification time has moved. A removed file reports length 0 and time 0, so it counts too.
+     */
+    private boolean hasSourceChanged() {
+        File f = uploadFile.getFile();
+        return f.length() != totalSize || f.lastModified() != snapshotModified;
+    }
+
+    private void markSourceChanged() {
+        sourceChanged = true;
+        status = STATUS_FAILED;
     }
 
     private int computeSessionId(UploadFile mxFile) {
@@ -59,9 +96,15 @@
 
     /**
      * Reads min(chunkSize, remaining) bytes at the offset. For 25000 bytes at offset 20480 that is
-     * 4520 bytes, and endPosition becomes 24999. Returns null when the file cannot be read.
+     * 4520 bytes, and endPosition becomes 24999. Returns null when the file cannot be read, or when
+     * it no longer matches the snapshot before or after the read or ends before the chunk does; in
+     * those cases the upload is marked failed, and in every null case endPosition keeps its value.
      */
     private byte[] readChunk() {
+        if (sourceChanged || hasSourceChanged()) {
+            markSourceChanged();
+            return null;
+        }
         long remained = totalSize - offset;
 
         int read = (int) (chunkSize < remained ? chunkSize : remained);
@@ -79,6 +122,11 @@
                 bytesRead += size;
             }
             raf.close();
+            if (bytesRead < read || hasSourceChanged()) {
+                // The file shrank or was rewritten while this chunk was being read.
+                markSourceChanged();
+                return null;
+            }
             endPosition = offset + read - 1;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -95,6 +143,12 @@
     }
 
     public void setStatus(int status) {
+        if (sourceChanged) {
+            // A changed source keeps the upload failed until reset records a new snapshot, so it
+            // can be neither resumed nor marked complete.
+            this.status = STATUS_FAILED;
+            return;
+        }
         this.status = status;
         // Marking a file complete also forces offset to the file size and progress to 100, which
         // makes isComplete true.
@@ -161,12 +215,15 @@
     /**
      * Moves past the chunk just sent and reads the next one. Progress is taken from the new
      * endPosition: for 25000 bytes, advancing from offset 0 gives offset 10240, endPosition 20479
-     * and progress 2047900 / 25000 = 81.
+     * and progress 2047900 / 25000 = 81. When the file no longer matches the snapshot the data is
+     * null and progress keeps its last value.
      */
     public void advanceChunk() {
         this.offset = endPosition + 1;
         this.chunkData = readChunk();
-        this.progress = (int) (endPosition * 100 / totalSize);
+        if (!sourceChanged) {
+            this.progress = (int) (endPosition * 100 / totalSize);
+        }
     }
 
     public int getStatus() {
@@ -187,6 +244,14 @@
 
     public boolean isComplete() {
         return offset >= totalSize;
+    }
+
+    /**
+     * True once the file was found changed, truncated, grown or removed since the snapshot; the
+     * upload then stays failed and every read yields null until reset takes a new snapshot.
+     */
+    public boolean isSourceChanged() {
+        return sourceChanged;
     }
 
     public void setOffset(long offset) {
@@ -197,12 +262,14 @@
     /**
      * Does not reload the chunk; FileUploader.uploadNext reloads it afterwards. The result of
      * computeSessionId is dropped, and the call runs only for its side effect of picking a fresh
-     * salt.
+     * salt. It also records a fresh snapshot of the file, so a restarted upload sends the file as
+     * it is now and totalSize follows its current length.
      */
     public void reset() {
         offset = 0;
         status = STATUS_IDLE;
         sessionSalt = null;
+        takeSnapshot();
         computeSessionId(uploadFile);
     }
 }
